The red-packet test accepts any result on the second screen, so a draw that ends on one result panel and comes back on the other still passes. Nothing checks that merely opening the screen leaves the draw available. We want reopening covered properly: a drawn packet comes back with the same single outcome, and an untouched one is still offered and can be drawn.

The test today taps the draw on a first screen, waits for a result, checks that the draw is gone, then opens a second screen and again waits for a result. The header says that waiting for a result means waiting for either result panel. That is right for the first screen, because the draw may go either way. On the second screen it is too loose: by then the outcome is settled, and the comment there already says it is loaded back from the server. Nothing compares the two outcomes.

Take a draw that leaves rl_zhongjiang visible on the first screen, while the second screen comes up with rl_weizhongjiang. Under the present lines the wait on the second screen is satisfied, rl_choujiang is hidden, and the test passes although the user has been told two different things. With the outcome kept from the first screen, the remembered value is true, the second screen's rl_zhongjiang gives false, and the comparison fails. A first screen showing both panels also passes now; requiring the two visibilities to differ makes that fail at once.

I keep the waits as they are and compare afterwards. Demanding one particular panel in the wait would tie the test to the luck of the draw. Comparing both panels on the second screen, one against the remembered value and the other against its opposite, also catches a second screen that shows the two together. Plain booleans in the test are enough for this, and the failure on the first screen gets a message because a bare inequality would say little.

The other half of reopening is the packet nobody has tapped. If the screen or the server used up the draw on being opened, the present test would not notice, since its first screen is always tapped. A separate case opens a screen, waits for the offer, leaves it alone and opens another. That one must offer rl_choujiang with neither result panel showing, and a tap on it must then lead to a result and hide the offer. Going through to the tap matters, because an offer that is displayed but no longer works would otherwise pass. I make it its own test because it needs a user who has not drawn yet; signing in probably provides one each time, as the existing test relies on the draw being offered straight after it, but that should be confirmed when both run together.

The header describes a single red-packet test that expects a result, so it has to speak of two and of the same panel returning. The stricter comparison also assumes that the screen shows a past outcome on the panel used right after the draw. I think that is the intended behaviour, but it still has to be checked against the live server for both outcomes, since one run exercises only one of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the red-packet draw screen and the H5 games screen under Robolectric with a signed-in
- * user. The red-packet test starts the screen, waits for the draw button, taps it and waits for
- * either result panel, then starts a second screen and expects it to show a result from the
- * server's state without offering the draw again. The games test finds the WebView inside the
+ * user. One red-packet test starts the screen, waits for the draw button, taps it and waits for
+ * either result panel, then starts a second screen and expects it to show the same one from the
+ * server's state without offering the draw again. The other leaves the first untapped and expects
+ * a second one to offer it and then give a result. The games test finds the WebView inside the
  * games container, checks its loaded URL and session header, fetches that page itself to pick the
  * first game link, and feeds the link to the WebView client, once signed in and once with the
  * stored user id cleared.
@@ -75,11 +76,31 @@
         click(first, R.id.rl_choujiang);
         waitFor("result", () -> result(first));
         assertFalse(shown(first, R.id.rl_choujiang));
+        // Either outcome will do, but only one of them at a time.
+        boolean zhongjiang = shown(first, R.id.rl_zhongjiang);
+        assertTrue("one result panel only", zhongjiang != shown(first, R.id.rl_weizhongjiang));
 
         RedPacketAct again = start(RedPacketAct.class, new Intent());
         // The second screen gets no tap, so reaching a result here shows the outcome was loaded
-        // back from the server.
+        // back from the server; it has to be the one the first screen showed.
         waitFor("the server's state", () -> result(again));
+        assertFalse(shown(again, R.id.rl_choujiang));
+        assertEquals(zhongjiang, shown(again, R.id.rl_zhongjiang));
+        assertEquals(!zhongjiang, shown(again, R.id.rl_weizhongjiang));
+    }
+
+    @Test
+    public void theDrawStaysOfferedUntilItIsTaken() throws Exception {
+        signedIn();
+        RedPacketAct first = start(RedPacketAct.class, new Intent());
+        waitFor("draw offered", () -> shown(first, R.id.rl_choujiang));
+
+        // The first screen gets no tap: looking at the offer must not use it up.
+        RedPacketAct again = start(RedPacketAct.class, new Intent());
+        waitFor("draw still offered", () -> shown(again, R.id.rl_choujiang));
+        assertFalse(result(again));
+        click(again, R.id.rl_choujiang);
+        waitFor("result", () -> result(again));
         assertFalse(shown(again, R.id.rl_choujiang));
     }
 
